When a plugin's native library can't be put into or read back from the cache directory, the two log messages in the library lookup say little. The copy failure names only the short library name and the source URL. It gives neither the cache file it tried to write nor which plugin jar it came from. The other message has a stray double space and says "load", although what failed is resolving the cached file's path. Both messages should name the plugin, the mapped library file name and the cache file, so a failure can be traced. The comment on the .jnilib rename should also explain itself.

Today `findLibrary` maps the requested name with `System.mapLibraryName`. On a ".dylib" result it swaps the extension to ".jnilib", looks the resource up in the plugin's own source, and, when a cache directory exists, copies it to `new File(cacheDir, mappedName)` unless that file is already there. If the copy throws, it logs "Failed to write native library to cache " + name + " with URL " + ref at debug level. If `getCanonicalPath` throws, it logs "Failed to load native library from cache  " + name at error level. In both cases it falls through to `super.findLibrary(name)`, unless the failed copy left a file at the cache path, in which case that file's path is returned.

Those texts are the only diagnostics this class gives about native libraries, and they leave out what someone reading the log needs. The copy message uses `name`, the bare name passed to `System.loadLibrary`, but the file actually looked up is `mappedName`. After the rename these can differ in more than a prefix. Neither message names the target file under the cache directory, which is the thing that could not be written or resolved. Neither message says which plugin the library belongs to either. Several plugins each get their own loader, and every loader writes into the same shared cache directory. So a line that says only "foo" can't be tied to a jar. The error message also says "load" when the failing call is `getCanonicalPath`, and it has a doubled space before the name.

The loader does not keep the plugin URL in a field of its own after construction. The URL is only passed into `createSource`, `withPluginSources` and the `CodeSource`. To name the plugin in a message I keep the URL's string form in a new final field, set first thing in the constructor. I also reuse it for the `withPluginSources` call, which already received `url.toString()`, so that argument is the same string as before. I considered getting the location back from `protectionDomain.getCodeSource().getLocation()` inside `findLibrary`. That works, but it is a roundabout way to recover a value the constructor already holds, and a plain field reads better in a message.

Take a request for "foo" on macOS. `mappedName` becomes "libfoo.jnilib". If the copy fails today the debug line reads "Failed to write native library to cache foo with URL " followed by whatever URL the resource reports. With the new text it reads "Could not copy native library foo (libfoo.jnilib) of plugin <plugin jar URL> from <resource URL> to cache file <cacheDir>/libfoo.jnilib", so both ends of the failed copy are named. If the canonical path can't be resolved, the error line changes from "Failed to load native library from cache  foo" to a message with the same plugin, mapped name and cache file. It ends with "; using the default library lookup", which matches what happens next: the method falls through to `super.findLibrary(name)`.

I keep the log levels and the exception argument as they are. I also keep the control flow: copy only when the file is missing, return the canonical path when the file exists, otherwise ask the parent. What is returned for any input does not change, and no caller reads these messages. The callers build the loader with `new PluginClassLoader(url)` and use `loadClass`, `getSource`, `getResourceBytes`, `getSize` and `close`. The new field reaches those results only through the `withPluginSources` argument, which is the same string as before, so they behave exactly as they do now.

The comment above the extension swap says only that libraries are looked up as ".jnilib" instead of ".dylib", without saying why. I reword it: `mapLibraryName` produces a ".dylib" name on macOS, and the JNI libraries in plugin jars are expected under the older ".jnilib" extension, so that name is looked up. That the jars ship ".jnilib" files is probably the reason for the swap, so I phrase it as an expectation rather than a rule. The other comment in the method, about reusing an existing cached library and falling through when no file results, stays true and needs no change.

One edge case: a failed copy can still leave a partial file behind. `cache.exists()` then becomes true and that path is returned. So the debug message must not claim the default lookup will be used, and I leave that claim out there. I add it only to the error message, where falling through is certain. `cache.getAbsolutePath()` does no I/O and can't throw, so building the messages adds no new failure.

A test can point a loader at a jar containing "libfoo.jnilib" and make the cache file impossible to create or read. It should then check that the logged text contains the plugin URL string, "libfoo.jnilib" and the cache file's absolute path, and that `findLibrary` still returns the parent's answer.

@@ -43,12 +43,15 @@
   private final ResourceSource source;
   private final ProtectionDomain protectionDomain;
   private final long size;
+  /** The plugin jar URL as a string, used to say which plugin a message is about. */
+  private final String location;
 
   public PluginClassLoader(URL url) {
+    this.location = url.toString();
     ResourceSource source = createSource(url);
     // Only a JarResources source reports a size; any other source type counts as 0.
     this.size = source instanceof JarResources ? ((JarResources)source).totalSize() : 0;
-    this.source = PluginResourceLoader.withPluginSources(source, url.toString());
+    this.source = PluginResourceLoader.withPluginSources(source, location);
     this.protectionDomain = new ProtectionDomain(new CodeSource(url, (Certificate[]) null), ALL_PERMISSIONS);
   }
 
@@ -147,7 +150,8 @@
   @Override
   protected String findLibrary(String name) {
     String mappedName = System.mapLibraryName(name);
-    // native libraries are looked up with the .jnilib extension instead of .dylib
+    // On macOS mapLibraryName gives a ".dylib" name, but JNI libraries in plugin jars are
+    // expected under the older ".jnilib" extension, so that name is looked up instead.
     if (mappedName.endsWith(".dylib")) {
       mappedName = mappedName.replace(".dylib", ".jnilib");
     }
@@ -161,7 +165,8 @@
         try {
           RebelFileUtil.copyStreamToFileAndClose(ref.openStream(), cache);
         } catch(Exception e) {
-          LOG.debug("Failed to write native library to cache " + name + " with URL " + ref, e);
+          LOG.debug("Could not copy native library " + name + " (" + mappedName + ") of plugin "
+              + location + " from " + ref + " to cache file " + cache.getAbsolutePath(), e);
         }
       }
       try {
@@ -169,7 +174,9 @@
           return cache.getCanonicalPath();
         }
       } catch(IOException e) {
-        LOG.error("Failed to load native library from cache  " + name, e);
+        LOG.error("Could not resolve cached native library " + name + " (" + mappedName
+            + ") of plugin " + location + " at " + cache.getAbsolutePath()
+            + "; using the default library lookup", e);
       }
     }
     return super.findLibrary(name);
